In the auction menu, a bidding button's price comes only from the name of its entry under `Bidding-Price`. Bukkit treats a dot in a config path as a separator, so a fractional price such as 50.5 cannot be written as an entry name, and a descriptively named entry is ignored. Server owners should be able to give any entry an optional `Price` setting. A numeric `Price` sets that button's price, even when the entry's name is also a number. Entries without a usable `Price` must keep working exactly as they do today, in the same order.

The bidding buttons are built by walking the keys directly under `Bidding-Price`. Each key goes through `MarketUtils.isDouble`, the ones that fail are dropped, and the rest are turned into a price with `Double.valueOf(key)`. The same key then names the sub-section from which the button loads its look. One string therefore does two jobs: it identifies the entry and it states the amount.

That double duty is where the trouble starts. Bukkit's YAML loading puts entries into a section by path, and a dot in a path separates levels. The code here joins paths with a dot as well, so I take it that the default separator is in force. An entry written as "50.5" does not arrive as one key of that name. It becomes a section "50" holding a child "5", and `getKeys(false)` reports only "50".

With the present lines, then, an owner who writes an entry "50.5" gets a button priced 50.0. Its look is taken from `Bidding-Price.50`, which holds nothing but the nested "5". The comment above the stream promises the opposite, that "50.5" yields a button priced 50.5, so it misleads anyone who reads the code to learn the config format. It has to be corrected along with the behaviour.

The way out is to let the amount live in a value, where a dot is harmless, and leave the key to be just a name. An optional `Price` inside the entry does that. An entry `Half-Step` with `Price: 50.5` is skipped today because its key is not a number. Under the new lines it gives a button priced 50.5, with its look read from `Bidding-Price.Half-Step`. An entry "10" with no `Price` still gives 10.0, and an entry "Label" with no `Price` is still skipped.

I considered keeping prices in the keys and accepting some escaped spelling, such as a comma or an underscore for the decimal point. That would invent a small notation for owners to learn, and it could change the meaning of keys that are ignored now. Changing the separator on the configuration would be worse, since every path built with "." here relies on it, and probably much code elsewhere does too. A named setting sits naturally beside `Display-Item-Meta`, which is the same sort of per-button option.

Precedence needs a decision when a key is numeric and `Price` is present too. I let a numeric `Price` win, because it is the explicit statement: "50" with `Price: 50.5` is priced 50.5. If `Price` is not a number, I pass over it and fall back to the key, so "10" with `Price: cheap` stays at 10.0, as it is now. `Label` with `Price: cheap` has no number anywhere and builds nothing. The one existing setup that changes is an entry that already carries a numeric `Price`, which is precisely what is being asked for.

For reading the value I use `getString` rather than `getDouble`. An owner may write 50.5 bare or in quotes, and `getString` returns the text of either. `getDouble` would give 0 for a missing or quoted value, which I could not tell apart from a real zero. The text can then go through the same `MarketUtils.isDouble` check that keys already get, so both sources accept the same numbers. `getString` returns null when the setting is absent, and also when the entry is a plain value rather than a section, so I test for null before calling the check.

The lookup has three outcomes, one of which is "no price", and an `OptionalDouble` says that without a magic number. It only needs an import from the standard library. Inside the loop an empty result returns early, which takes over the role of the filter. The walk still follows the order of `getKeys(false)`, and each button is still created with `ButtonType.BIDDING_PRICE` and a plain double, so the buttons' consumers get the same kind of objects.

Two limits remain. A dotted entry name still ends up as "50", since its `Price` would sit one level deeper than the lookup goes; the comments should send owners to the setting instead. Also, `button.load` now works on a section that may hold a `Price` entry it has no use for. It probably reads only the settings it knows, but that is still to be checked.

Tests should load YAML from text, so that the splitting of dotted names is real. They should pin "10" at 10.0, `Half-Step` with 50.5 both bare and quoted, "50" with `Price: 50.5` at 50.5, and "10" with a non-numeric `Price` at 10.0. `Label` should give no button, both without a `Price` and with a non-numeric one. A mixed section should confirm that the buttons come out in config order.

@@ -3,14 +3,26 @@
  * AUCTION_GUI config. loadButtons drives the process: it clears the list and looks up the
  * merchandise by the GUI's auction UID. Only when that merchandise is a BIDDING auction does it
  * build one placeholder map and share it among every button. It then adds the item button, one
- * button per numeric key under Bidding-Price, and, when a top bidder exists, a button showing that
+ * button per priced entry under Bidding-Price, and, when a top bidder exists, a button showing that
  * bidder's head. Each create method makes its config sub-section first if it is absent.
+ *
+ * An entry under Bidding-Price is priced by its optional Price setting, or else by its own name:
+ *
+ *   Bidding-Price:
+ *     '10':            priced 10.0 by its name
+ *       ...
+ *     Half-Step:       priced 50.5 by its setting
+ *       Price: 50.5
+ *       ...
+ *
+ * Fractional prices need the setting, because a dot in an entry name separates config levels.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.auction;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,6 +38,11 @@
 import studio.torlenex.bukkit.globalmarketplus.reload.MarketUtils;
 
 public class AuctionButtonFactory {
+
+    /**
+     * Optional setting of an entry under Bidding-Price that gives the price of its button.
+     */
+    private static final String PRICE_SETTING = "Price";
 
     private final AuctionGUI gui;
     /**
@@ -73,17 +90,38 @@
             configFile.getProtectedConfig().createSection(guiSection.getCurrentPath() + "." + section);
         }
         ConfigurationSection config = guiSection.getConfigurationSection(section);
-        // Only keys that parse as numbers become buttons. With keys "10", "50.5" and "Label", two
-        // buttons are built, priced 10.0 and 50.5, and "Label" is skipped.
-        config.getKeys(false).stream().filter(key -> MarketUtils.isDouble(key)).forEach(key -> {
-            double price = Double.valueOf(key);
-            AuctionButton button = AuctionButton.create(gui, auction, ButtonType.BIDDING_PRICE, price);
-            // Each bidding button loads its look from the sub-section named by its own price key.
+        // Only entries with a price become buttons. With "10", "Half-Step" (Price: 50.5) and
+        // "Label" (no Price), two buttons are built, priced 10.0 and 50.5, and "Label" is skipped.
+        config.getKeys(false).forEach(key -> {
+            OptionalDouble price = findBiddingPrice(config, key);
+            if (!price.isPresent()) {
+                return;
+            }
+            AuctionButton button = AuctionButton.create(gui, auction, ButtonType.BIDDING_PRICE, price.getAsDouble());
+            // Each bidding button loads its look from the sub-section named by its own key,
+            // wherever its price came from.
             String buttonSection =  config.getCurrentPath() + "." + key;
             button.load(gui, configFile.getConfig(), configFile.getFileName(), buttonSection, player, placeholders);
             biddingButtons.add(button);
         });
         return biddingButtons;
+    }
+    
+    /**
+     * Finds the price of one entry under Bidding-Price. A numeric Price setting wins over the key.
+     * A Price that is not a number is passed over, so a numeric key still counts. The result is
+     * empty when neither of them is a number.
+     */
+    private static OptionalDouble findBiddingPrice(ConfigurationSection config, String key) {
+        // getString gives the text of the value whether it is written bare or in quotes.
+        String setting = config.getString(key + "." + PRICE_SETTING);
+        if (setting != null && MarketUtils.isDouble(setting)) {
+            return OptionalDouble.of(Double.parseDouble(setting));
+        }
+        if (MarketUtils.isDouble(key)) {
+            return OptionalDouble.of(Double.parseDouble(key));
+        }
+        return OptionalDouble.empty();
     }
     
     public AuctionButtonFactory loadButtons() {
